Requests can only gain or overwrite parameters. There is no way to read back a value, check whether a key is present, drop one key or empty the whole set, so callers have to dig through the raw list. The cached body has a related trap: once it has been built, a later parameter change is silently ignored unless the caller remembers to force a rebuild. Requests should support case-insensitive lookup, presence checks and removal. Any change made through the request should be reflected automatically the next time the body is asked for.

Today the parameter side of the request has exactly one mutator. `setParam` walks `params` with an iterator and compares names with `equalsIgnoreCase`. It removes the first match and appends a new `NamedParam`, and it ignores a null key or value. The only other access is `getParams`, which hands out the raw `ArrayList`. So anyone who wants to know the current value of a key, or whether it is set at all, has to repeat that loop and the case rule. Dropping a key means editing the list directly, and nothing forbids getting the case rule wrong there.

The body is held in `entity`. `fetchEntity(rebuild)` creates it only when it is null or when `rebuild` is true, and `getEntity()` is just `fetchEntity(false)`. Its comment admits the problem: after the parameters change, the old entity comes back unless the caller passes true. The executor probably relies on `getEntity()` for POST requests, both to attach the body and to build a query string from it. So any code path that touches the body early and then calls `setParam` again sends stale data.

Take a request whose `params` hold ("token", "a"). Something calls `getEntity()`, which builds a body that probably reads token=a. Then `setParam("TOKEN", "b")` runs. The list becomes ("TOKEN", "b"), but `getEntity()` still returns the token=a body because `entity` is not null. With the new lines, `setParam` marks the body stale. The next `getEntity()` sees `entityStale`, calls `createEntity()` again and clears the mark, so the body matches the list.

I want one search routine that every key-based operation goes through, so the case rule lives in one place. That becomes a protected `findParam(String key)`. It returns null for a null key and otherwise returns the first pair whose name matches ignoring case. `setParam` uses it instead of its inline loop and keeps its behaviour: same null guard, same removal of the old pair, same append, so the latest spelling and value still win and the pair still moves to the end of the list. I make it protected rather than private because the form subclass builds queries from these pairs and may well want the same lookup.

On top of that come the new public operations. `getParam` returns the matched pair's value or null. `hasParam` reports whether a match exists. `removeParam` removes the match and returns whether anything was removed. `clearParams` empties the list. All of them treat keys case-insensitively, exactly like `setParam`, so `getParam("authorization")` finds a pair stored as "Authorization". A null key simply finds nothing: `getParam(null)` gives null, `hasParam(null)` false and `removeParam(null)` false. None of them throws.

For staleness I considered two designs. One is to null out `entity` whenever the list changes. That discards the cached object outright, and it would also discard an entity someone had reason to keep until the next fetch. It also blurs the difference between "never built" and "out of date". A separate `entityStale` flag is clearer. Mutators set it, and `fetchEntity` rebuilds when the entity is null, when `rebuild` is true, or when the flag is set. The flag is cleared right after `createEntity()` returns. The `rebuild` argument keeps its meaning as a forced rebuild, so existing callers that pass true still get a fresh entity every time.

Only real changes mark the body stale. `setParam` with a null key or value does nothing and leaves the flag alone. `removeParam` on a missing key returns false without marking. `clearParams` on an already empty list does not mark either, which avoids pointless rebuilds of an identical body. Two consecutive `getEntity()` calls with no change in between still return the same object. That matters because the executor probably reads the entity twice for one POST.

There is a gap I deliberately do not close: `getParams` still returns the live list. Wrapping it as unmodifiable would break any caller or subclass that edits it today, and the executor only iterates it, so the wrapping would buy little. Edits made straight to that list are not tracked. I document that on `getParams` and in the `fetchEntity` comment, which now says the body is rebuilt after changes made through the class and that `rebuild=true` is for forcing a fresh entity, for example after editing the list directly. The old comment said the earlier entity is returned unless rebuild is passed, which is no longer true, so it has to change.

The form subclass has its own `setParam(String, Object)` overloads and a `secure` variant. They probably end up in the base `setParam(String, String)`. If so, they inherit the stale marking for free. If any of them appends to `params` directly, that path would skip the mark, and this still has to be checked in that class. `paramFlags` is probably keyed by parameter name and maintained by the subclass for the secure marker. I leave it untouched here. Removing a pair does not clear its flag. Since the flag only matters when the pair exists, a leftover entry should be harmless, but it is worth confirming.

Beyond the new `entityStale` field, the new methods and the edits to `setParam` and `fetchEntity`, nothing else in the class moves. `buildUrl`, `toString`, the retry and method accessors, and the constructor stay as they are. The flag starts out false as a primitive default, and the first `getEntity()` builds the body anyway because `entity` is null.

Tests should pin down several things. Lookup is case-insensitive in both directions, for example storing "Key" and reading "KEY". `setParam` still keeps a single pair per key in any case, with the last spelling winning. `removeParam` returns true once and false on a second call with the same key. `clearParams` leaves `getParams()` empty. Null keys are harmless everywhere. For the body, a test should build the entity, change a parameter through `setParam`, `removeParam` or `clearParams`, and assert that `getEntity()` returns a new object reflecting the change. Another test should confirm that without any change, repeated `getEntity()` calls return the identical instance.

The remaining check is `fetchEntity(true)`: it must still always produce a new entity, even when nothing is stale, so callers that already pass true see no difference in behaviour.

@@ -20,6 +20,7 @@
     protected int retries;
     protected Map paramFlags;
     protected HttpEntity entity;
+    protected boolean entityStale;
     protected ArrayList params;
     protected int method;
 
@@ -33,28 +34,41 @@
     /**
      * Keys match case-insensitively. An existing pair with the same name in any case is removed
      * before the new one is appended, so the latest spelling and value win. A null key or value is
-     * ignored.
+     * ignored. A change marks the cached body as stale.
      */
     public void setParam(String key, String value) {
         if(key != null && value != null) {
-            Iterator iter = this.params.iterator();
-
-            NameValuePair searchPair = null;
-            while(iter.hasNext()) {
-                NameValuePair thisPair = (NameValuePair)iter.next();
-                if(key.equalsIgnoreCase(thisPair.getName())) {
-                    searchPair = thisPair;
-                    break;
-                }
-            }
-
+            NameValuePair searchPair = this.findParam(key);
             if(searchPair != null) {
                 this.params.remove(searchPair);
             }
 
             this.params.add(new NamedParam(key, value));
+            this.entityStale = true;
         }
 
+    }
+
+    /**
+     * Removes the pair stored under the key in any case. Returns true if a pair was removed.
+     */
+    public boolean removeParam(String key) {
+        NameValuePair pair = this.findParam(key);
+        if(pair == null) {
+            return false;
+        }
+
+        this.params.remove(pair);
+        this.entityStale = true;
+        return true;
+    }
+
+    /** Removes every parameter. */
+    public void clearParams() {
+        if(!this.params.isEmpty()) {
+            this.params.clear();
+            this.entityStale = true;
+        }
     }
 
     public String buildUrl(boolean includeSecure) {
@@ -78,12 +92,14 @@
     }
 
     /**
-     * The body is cached. Pass rebuild=true after the parameters change, otherwise the earlier
-     * entity is returned.
+     * The body is cached and rebuilt on the next call after the parameters change through this
+     * class. Pass rebuild=true to force a fresh entity, for example after editing the list from
+     * getParams() directly.
      */
     public HttpEntity fetchEntity(boolean rebuild) {
-        if(this.entity == null || rebuild) {
+        if(this.entity == null || rebuild || this.entityStale) {
             this.entity = this.createEntity();
+            this.entityStale = false;
         }
 
         return this.entity;
@@ -108,12 +124,43 @@
         return this.retries;
     }
 
+    /**
+     * The live list. Changes made to it directly are not tracked; call fetchEntity(true)
+     * afterwards.
+     */
     public List getParams() {
         return this.params;
     }
 
+    /** Returns the value stored under the key in any case, or null if there is none. */
+    public String getParam(String key) {
+        NameValuePair pair = this.findParam(key);
+        return pair != null ? pair.getValue() : null;
+    }
+
+    public boolean hasParam(String key) {
+        return this.findParam(key) != null;
+    }
+
     public String getUrl() {
         return this.url;
+    }
+
+    /** Returns the first pair whose name matches the key ignoring case, or null. */
+    protected NameValuePair findParam(String key) {
+        if(key == null) {
+            return null;
+        }
+
+        Iterator iter = this.params.iterator();
+        while(iter.hasNext()) {
+            NameValuePair thisPair = (NameValuePair)iter.next();
+            if(key.equalsIgnoreCase(thisPair.getName())) {
+                return thisPair;
+            }
+        }
+
+        return null;
     }
 
     @Override
